Raw sale response data can only be asked about keys at the top level of the data block. When a terminal sends a value inside an inner object, a check for that value's key says it is absent. The only way to read it is to fetch the enclosing object and cast it by hand, which is easy to get wrong for data whose shape is not known in advance. It should be possible to check for and read a value at any depth of nested objects, with a broken path simply counting as absent. Existing single-key lookups must keep giving the same answers.

Both lookups rest on one conversion: `asMap` turns the whole object into a `Map<String, Object>`, then `hasField` calls `containsKey` on it and `getField` calls `get`. That covers exactly one level. A JSON object held as a property value becomes a map inside that map, and neither method ever looks into it. For a class whose purpose is to hold a data block of unknown shape, that is an odd place to stop, since the shape may well include inner objects.

Take a data block with `card` holding an object with `scheme` set to `debit` and `token` set to null, next to a plain string `reference` with the value `A1`. Today `hasField("scheme")` is false, because `scheme` is not a top-level key. `getField("card")` does return the inner map, but typed as `Object`, so the caller has to test the type, cast it and look again. Every further level repeats that work, and a blind cast throws as soon as a terminal sends a string where an object was expected.

I want the caller to give the names in order from the top level down, with the last one being the key of interest. Overloads of the two existing methods fit this best: a first name, followed by any number of nested names. With the sample above, `hasField("card", "scheme")` becomes true and `getField("card", "scheme")` returns `debit`. Making the first name a separate parameter means a lookup cannot be written with no name at all, so there is no empty path to define or reject.

The tempting alternative is to let the present methods split their argument on a dot. I don't want that, because a dot is a legal character in a JSON key, so a top-level key that contains one would start to mean something else. It would also change what a single argument does today. Separate arguments need no separator and no escaping, and they leave the one-name methods untouched.

Compatibility matters here because the response mappers pick themselves by calling `hasField` with one name, such as `result` or `responseCode`. Java prefers a fixed-arity method over a varargs one when both apply, so those calls keep resolving to the existing method and its plain `containsKey`. Nor should the new methods disturb serialization: they take parameters, so Jackson does not treat them as property getters, and the map that `asMap` builds keeps its content.

The walk itself belongs in one private helper, so that checking and reading cannot disagree about what a path means. It starts from the map `asMap` gives and, for each nested name, fetches the value under the previous name and steps into it if it is a map. Otherwise it returns an empty map. The last name is then looked up in whatever map comes back, so a broken path gives false from `containsKey` and null from `get` with no special case in either public method. The object is still converted only once per lookup, however deep the path goes.

Null needs some care. At the top level a key with a null value counts as present, because `containsKey` is the test. The nested form should agree, so `hasField("card", "token")` is true while `getField("card", "token")` is null. That is why the helper returns the enclosing map and not the value: a returned null could not tell an explicit null from a missing key. A null in the middle of a path is different, since there is nothing to step into, and it ends the search.

Arrays stay out of scope. A JSON array becomes a list, which is not a map, so a path through one is treated as broken, the same as `getField("reference", "scheme")` running into the string `A1` and returning null. Supporting positions would force a decision on whether a name like `0` is a key or an index, and nothing here calls for that. The comment on the new lookup should say plainly that anything but an object ends the search, and the file's opening comment should mention nested names.

Tests should pin down a hit at two and three levels, a missing first name, a missing last name, a step through a string and through an array, and the explicit null at the end of a path. One more should check that a single name still sees only the top level, so `hasField("scheme")` stays false for the sample. A top-level key containing a dot is also worth a case, because it records why the names are passed separately.

@@ -2,8 +2,8 @@
  * Holds a sale response's data block when its exact shape is not known in advance. Jackson puts
  * each JSON property that no declared property takes into an ordered map through the any-setter,
  * and writes those entries back out flat through the any-getter. hasField and getField look keys
- * up by converting the whole object to a map. toData re-reads the same properties into a more
- * specific response class.
+ * up by converting the whole object to a map, and can follow several names down into nested
+ * objects. toData re-reads the same properties into a more specific response class.
  */
 package dk.talnotia.eclub.devices.drivers.ecrpay.model;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -55,8 +56,24 @@
         return asMap().containsKey(fieldName);
     }
 
+    /**
+     * Looks for a key inside nested objects. The names run from the top level down, and the last
+     * one is the key looked for. A key that holds null counts as present, as it does at the top
+     * level. A name on the way that is missing, or holds anything but an object, ends the search.
+     */
+    public boolean hasField(String fieldName, String... nestedNames) {
+        return findHolder(fieldName, nestedNames).containsKey(lastName(fieldName, nestedNames));
+    }
+
     public Object getField(String fieldName) {
         return asMap().get(fieldName);
+    }
+
+    /**
+     * Reads the value of a key inside nested objects, or null when the names lead nowhere.
+     */
+    public Object getField(String fieldName, String... nestedNames) {
+        return findHolder(fieldName, nestedNames).get(lastName(fieldName, nestedNames));
     }
 
     /**
@@ -72,4 +89,26 @@
     private Map<String, Object> asMap() {
         return OBJECT_MAPPER.convertValue(this, MAP_TYPE);
     }
+
+    /**
+     * Returns the object that should hold the last name, or an empty map when the path breaks off
+     * before it. Returning the holder lets callers tell a null value from a missing key.
+     */
+    private Map<?, ?> findHolder(String fieldName, String... nestedNames) {
+        Map<?, ?> holder = asMap();
+        String name = fieldName;
+        for (String nestedName : nestedNames) {
+            Object value = holder.get(name);
+            if (!(value instanceof Map)) {
+                return Collections.emptyMap();
+            }
+            holder = (Map<?, ?>) value;
+            name = nestedName;
+        }
+        return holder;
+    }
+
+    private static String lastName(String fieldName, String... nestedNames) {
+        return nestedNames.length == 0 ? fieldName : nestedNames[nestedNames.length - 1];
+    }
 }
